The grid chart always puts its first value in the top left cell, so a month that starts on a Wednesday is drawn as if it started on the first day of the week. Days then sit under the wrong weekday, and months cannot be compared column by column. The grid should be able to start further along its first row, by a number of blank cells that it can also work out from the date of the first day. Drawing, row count and touch lookup must all agree, and touching a blank cell must still select a value. Grids built as today must keep their layout.

The grid is seven columns wide, which only makes sense if a row is a week. Yet the column comes purely from the position in the data: `mapToCanvasX` takes the index found for the timestamp and computes `smallerAvis % columnCount`, and `toCanvasY` divides the same index by `columnCount`. Index 0 is therefore always row 0, column 0, whatever day of the week it stands for.

Take a month of 30 days whose first day is a Wednesday, in a week that starts on Sunday. Today the first day lands in column 0, the fifth day (index 4) in column 4 of row 0, and the eighth in column 0 of row 1. In a weekday calendar the first day belongs in column 3, and the fifth day, a Sunday, belongs in column 0 of row 1. No input to the present constructor expresses that, short of inventing fake values at the front of the data.

Fake values are the tempting workaround, and I reject them. They would need timestamps, those timestamps would enter the x axis bounds, and a touch on a fake cell would return a time that has no data behind it. Blank space is a property of the layout and not of the data, so it belongs in this class.

The idea I settle on is to separate the position of a value from the slot it occupies. The slot is the position plus a fixed count of leading empty cells. Column and row are then the remainder and the quotient of the slot, and the inverse lookup subtracts the same count. With a count of zero, slot and position coincide and every formula collapses to what it is now.

The count arrives through a second constructor with one more argument. The existing four-argument constructor delegates to it with zero. `ChartToCanvasFactory` builds the grid with four arguments, and so does the existing test, so both still compile and keep the same layout. Using the alignment from the factory is a separate decision, because something there has to know the date of the first day.

I also consider deriving the offset inside the constructor from the first timestamp. That would force this class to assume a unit for the timestamp, a time zone and a first day of the week, and a wrong guess in any of them shifts the whole month silently. A `Calendar` already carries the zone and the week start, so a small static helper, `leadingEmptyCellsFor`, takes one and returns the count. The caller keeps control of the date, and the weekday arithmetic lives next to the grid that needs it.

That arithmetic has one trap. `Calendar` numbers Sunday as 1 and Monday as 2, so with a week starting on Monday, a Sunday gives 1 - 2 = -1. Adding seven before taking the remainder turns that into 6, the last column, which is right. A Wednesday, numbered 4, in a week starting on Sunday gives 3. A first day that is also the week start gives 0.

The row count has to follow as well, and this is the easiest part to miss. At present 30 values give (30 + 6) / 7, which is 5 rows. If that month starts on the last weekday, the offset is 6 and the last value, index 29, sits in slot 35, which is row 5, the sixth row. With only five rows computed it would fall outside the area. Counting slots instead gives (36 + 6) / 7 = 6 rows. Empty data with any permitted offset still gives one row, so the guard against a zero row count holds.

I limit the offset to 0 through 6 and throw `IllegalArgumentException` otherwise. Seven or more would mean a wholly blank first row, and a negative number would push the first values off the grid. Failing at construction is better than wrapping the number quietly, since a value outside the range almost certainly comes from a mistake in the caller's date arithmetic. The limit also matters for the touch lookup, because it guarantees that the leading blanks never extend past row 0.

Touch lookup is where most of the thought goes. Today `toChartX` turns row and column into `elementIndex`, and if that runs past the data it moves up a row, or falls back to the last value when that gives a negative index. With an offset the index can be negative from the start, for a touch on a leading blank. If I only subtracted the offset, that negative index would reach the array and throw, so blanks at the front need a rule of their own.

I mirror the existing rule. A touch on a leading blank moves down one row in the same column, and if there is no value there either, it resolves to the first value. With 30 values and an offset of 3, a touch in row 0, column 1 gives position -2, which becomes 5, the value directly beneath in slot 8. A touch in row 0, column 3 returns the value at index 0, where today that cell returns index 3. Returning some marker for "nothing here" would be arguably purer, but `toChartX` has always answered with a timestamp when there is data, and callers probably depend on that.

The trailing rule needs checking once both ends can be blank. With an offset of 5 and 3 values, the slots in use are 5, 6 and 7, spread over two rows. A touch in row 1, column 3 gives position 5, moving up gives -2, and the fallback picks the last value, index 2. So that fallback is no longer confined to a single short row, and the comment saying so has to change. I put both rules in one private method and let `toChartX` answer the empty case first with `xAxisMin`, which is what it returns for empty data now.

Two limits remain. The alignment presumes one value per day: if the x axis skips a day, every later value slides one column to the left, as positions are still counted and not dated. I say so in the constructor's comment instead of hiding it. A sixth row also shares the same height with the others, so a cell size chosen for five rows is probably tight, and whoever adopts the offset should check the bubble size against six rows.

A test should pin the offset at both ends and in both directions. For 30 values and an offset of 3, index 0 should share its x coordinate with index 7 of an aligned grid's column 3 neighbour, index 4 should start the second row, and `toChartX` at a drawn cell centre should return that cell's own timestamp. Blank touches before and after the data, the short two-row case, offsets of -1 and 7, and the Sunday in a Monday week deserve one assertion each. A comparison of the four-argument constructor with an explicit zero guards the present layout.

@@ -8,13 +8,19 @@
 import com.google.android.libraries.fitness.ui.charts.util.RendererUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
- * Places the i-th x value in column i % 7, row i / 7. xAxis_ must be sorted by ascending
- * timestamp, because positions are found by binary search.
+ * Places the i-th x value in slot s = i + leading empty cells, which is column s % 7, row s / 7.
+ * Without leading empty cells the first value sits in the top left cell. xAxis_ must be sorted by
+ * ascending timestamp, because positions are found by binary search.
  */
 public final class GridChartToCanvas implements ChartToCanvas {
+  /** Each row of the grid is one week. */
+  private static final int DAYS_PER_WEEK = 7;
+
   private final int columnCount;
+  private final int leadingEmptyCells;
   private final float cellWithSpacingWidth;
   private final float xMin;
   private final float xMax;
@@ -31,14 +37,41 @@
   private final float halfCellSize;
   private final RectF seriesArea;
 
+  /** Creates a grid whose first value sits in the top left cell. */
   public GridChartToCanvas(
       RectF seriesArea, ChartData newChartData, float cellSize, float extraStartEndPadding) {
+    this(seriesArea, newChartData, cellSize, extraStartEndPadding, 0);
+  }
+
+  /**
+   * Creates a grid that leaves the first cells of its first row blank, so that the days of a month
+   * can line up in weekday columns.
+   *
+   * <p>The columns only match weekdays if the x axis holds one value for every day. A skipped day
+   * moves all later values one cell back.
+   *
+   * @param leadingEmptyCells Number of blank cells before the first value, from 0 to 6. See {@link
+   *     #leadingEmptyCellsFor(Calendar)}.
+   * @throws IllegalArgumentException if leadingEmptyCells is negative or fills a whole row.
+   */
+  public GridChartToCanvas(
+      RectF seriesArea,
+      ChartData newChartData,
+      float cellSize,
+      float extraStartEndPadding,
+      int leadingEmptyCells) {
     this.seriesArea = seriesArea;
-    // Always 7.
-    columnCount = Math.max(1, 7);
-    // Ceiling division: 30 values give (30 + 6) / 7 = 5 rows. Empty data still gets 1 row, so
-    // yCellSize never divides by zero.
-    int rowCount = Math.max(1, (newChartData.xAxis_.size() + columnCount - 1) / columnCount);
+    columnCount = DAYS_PER_WEEK;
+    // Touch lookup relies on the leading empty cells all being in row 0.
+    if (leadingEmptyCells < 0 || leadingEmptyCells >= columnCount) {
+      throw new IllegalArgumentException(
+          "leadingEmptyCells must be from 0 to " + (columnCount - 1) + ": " + leadingEmptyCells);
+    }
+    this.leadingEmptyCells = leadingEmptyCells;
+    // Ceiling division: 30 values give (30 + 6) / 7 = 5 rows, and with 6 leading empty cells
+    // (36 + 6) / 7 = 6 rows. Empty data still gets 1 row, so yCellSize never divides by zero.
+    int slotCount = leadingEmptyCells + newChartData.xAxis_.size();
+    int rowCount = Math.max(1, (slotCount + columnCount - 1) / columnCount);
 
     xMin = seriesArea.left + extraStartEndPadding;
     xMax = seriesArea.right - extraStartEndPadding;
@@ -94,10 +127,11 @@
       result = seriesArea.right + (halfCellSize + halfCellSize);
     } else {
       // A timestamp between values snaps to the cell of the preceding value. With [0, 1, 2, 4, 5],
-      // 3.7 truncates to 3 and maps to index 2, column 2.
+      // 3.7 truncates to 3 and maps to index 2. That is column 2, or column 5 with 3 leading empty
+      // cells.
       int smallerAvis = findSmallerOrEqualXAvisValuePosition(timestamp);
-      int dayInCurrentMonth = smallerAvis % columnCount;
-      result = xMin + dayInCurrentMonth * cellWithSpacingWidth + halfCellSize;
+      int column = (leadingEmptyCells + smallerAvis) % columnCount;
+      result = xMin + column * cellWithSpacingWidth + halfCellSize;
     }
     return result;
   }
@@ -120,7 +154,8 @@
       result = seriesArea.bottom + (halfCellSize + halfCellSize);
     } else {
       int smallerAvis = findSmallerOrEqualXAvisValuePosition(timestamp);
-      int rowInCurrentSeries = smallerAvis / columnCount;
+      // With 3 leading empty cells, index 4 is the first value of row 1.
+      int rowInCurrentSeries = (leadingEmptyCells + smallerAvis) / columnCount;
       result = yMin + rowInCurrentSeries * cellWithSpacingHeight + halfCellSize;
     }
     return result;
@@ -132,22 +167,11 @@
     // 40-wide cells, x = 280 caps to 279, which is column 6.
     float column = (getCappedValue(canvasX, xMin, xMax - 1.f) - xMin) / xCellSize;
     int row = (int) ((getCappedValue(canvasY, yMin, yMax - 1.f) - yMin) / yCellSize);
-    int elementIndex = row * columnCount + (int) column;
-
-    // Only the last row can be partial, so one shift up is enough. With 10 values, row 1 column 5
-    // gives index 12, which becomes 5.
-    if (elementIndex >= xAxisValues.length) {
-      // It might happen that the last row is not full. In this case, we offset the
-      // element to the left or circle it to the end of the xAxis.
-      elementIndex -= columnCount;
-      // Only possible with fewer than 7 values in a single row. The touch then resolves to the
-      // last value.
-      if (elementIndex < 0) {
-        elementIndex = xAxisValues.length - 1;
-      }
-    }
-
-    return xAxisValues.length == 0 ? xAxisMin : xAxisValues[elementIndex];
+
+    if (xAxisValues.length == 0) {
+      return xAxisMin;
+    }
+    return xAxisValues[findValuePositionForCell(row, (int) column)];
   }
 
   private static float getCappedValue(float value, float minCap, float maxCap) {
@@ -182,6 +206,50 @@
     return result;
   }
 
+  /**
+   * Returns the position of the x axis value that a touch on the given cell selects.
+   *
+   * <p>A blank cell selects the value in the same column of the neighbouring row. If that cell is
+   * blank too, a touch before the data selects the first value and a touch after it the last one.
+   *
+   * <p>The x axis must not be empty.
+   */
+  private int findValuePositionForCell(int row, int column) {
+    int position = row * columnCount + column - leadingEmptyCells;
+
+    if (position < 0) {
+      // Leading empty cells are all in row 0, so one shift down is enough. With 3 of them and 30
+      // values, row 0 column 1 gives -2, which becomes 5.
+      int positionBelow = position + columnCount;
+      return positionBelow < xAxisValues.length ? positionBelow : 0;
+    }
+
+    if (position >= xAxisValues.length) {
+      // Only the last row can have blank cells at its end, so one shift up is enough. With 10
+      // values and no leading empty cells, row 1 column 5 gives 12, which becomes 5.
+      int positionAbove = position - columnCount;
+      // Negative if the cell above is blank or there is no row above.
+      return positionAbove >= 0 ? positionAbove : xAxisValues.length - 1;
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns how many cells to leave blank so that the given day falls in its weekday column.
+   *
+   * <p>Example: a Wednesday gives 3 if the week starts on Sunday, and 2 if it starts on Monday.
+   *
+   * @param firstDay Day of the first x axis value. Its time zone and first day of the week are
+   *     respected.
+   * @return The number of leading empty cells, from 0 to 6.
+   */
+  public static int leadingEmptyCellsFor(Calendar firstDay) {
+    int daysAfterWeekStart = firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek();
+    // Negative for a Sunday in a week that starts on Monday: 1 - 2 = -1, which becomes 6.
+    return (daysAfterWeekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
   @Override
   public double minChartX() {
     return xAxisMin;
